Both report list adapters check whether a row's invoice is a valid URL every time that row is bound. During scrolling the same unchanged string is parsed again and again. A sale row should be able to tell once whether its invoice is a link and then reuse that answer. Parsing and the existing getters must behave exactly as they do now.

The sales and purchase adapters currently call URLUtil.isValidUrl on getInvoice() concatenated with "" inside their bind logic. A RecyclerView rebinds rows constantly while the user scrolls. So for every row that comes back on screen, the same invoice string is concatenated and run through the URL check again. The row object never changes its invoice after Gson fills it. That makes the repeated work pure overhead on the scroll path, and the row itself is the natural owner of the answer.

I want to add a query method next to getInvoice that computes the result once and keeps it. The result goes into two private fields, checkedInvoice and invoiceIsUrl. Both must be transient, because Gson skips transient fields by default. That way they never appear in parsed or serialised JSON, and the wire format stays as it is. I could compute the flag eagerly, but Gson fills fields by reflection after construction, so there is no clean place to do that inside this class. Keying the memo on the invoice reference also protects against invoice being reassigned through its public field. If the current string is not the one last checked, the check simply runs again. Comparing references with != is enough here: a different object just causes one extra check, never a wrong answer.

On null, the callers guard with getInvoice() != null before calling isValidUrl. The new method returns false for a null invoice without storing anything. If invoice later becomes non-null, the first call computes the result properly. The callers also concatenate the string with "", which only matters for null, and null is already handled. For a non-null invoice the method gives exactly what URLUtil.isValidUrl(invoice) gives. Every existing getter keeps working, so the adapters can move to the new method whenever they like and nothing breaks meanwhile.

Take an invoice such as "INV-12". Today every bind evaluates isValidUrl("INV-12") and gets false. With the new method, the first call evaluates it, stores false together with that string, and every later call returns the stored false without parsing. Take a row whose Invoice key is missing. Today the caller's null guard short-circuits. The new method returns false at once and leaves checkedInvoice at null.

The new import is android.webkit.URLUtil. It is the same platform class the adapters already use, so there is no new dependency. The class comment still holds: QrCode keeps the only public setter, and the memo fields are private. A test should pin a few things down. A null invoice yields false. A valid URL string yields true on repeated calls. Replacing the invoice field with a non-URL string flips the result to false. A round trip through Gson emits no extra keys.

@@ -6,6 +6,8 @@
  */
 package com.melvevia.moneyfy.buisness.Api.Object;
 
+import android.webkit.URLUtil;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -72,6 +74,11 @@
     @SerializedName("Invoice")
     @Expose
     public String invoice;
+    /**
+     * Memo for hasInvoiceUrl(). Transient, so Gson neither reads nor writes these fields.
+     */
+    private transient String checkedInvoice;
+    private transient boolean invoiceIsUrl;
     @SerializedName("PurchaseDate")
     @Expose
     public String purchaseDate;
@@ -175,6 +182,22 @@
         return invoice;
     }
 
+    /**
+     * Whether invoice holds a valid URL. The check runs once per invoice value and is reused on
+     * later calls, so rows rebound while a list scrolls do not parse the same string again.
+     */
+    public boolean hasInvoiceUrl() {
+        String current = invoice;
+        if (current == null) {
+            return false;
+        }
+        if (current != checkedInvoice) {
+            invoiceIsUrl = URLUtil.isValidUrl(current);
+            checkedInvoice = current;
+        }
+        return invoiceIsUrl;
+    }
+
     public String getPurchaseDate() {
         return purchaseDate;
     }
